The library browser forgets where the user is. Whenever the categories change, the top row is rebuilt and the first top category and its first left category are selected again, even if the user had picked something else. The same happens when the fragment is recreated, for example on rotation. The user then lands back on the first category and has to navigate again. The browser should keep the chosen top category, and the chosen left category under it, across category reloads and recreation. It should fall back to the first entry only when the chosen one no longer exists.

Today the selection chain is hard-wired to "first". When the top-category loader delivers, onLoadFinished rebuilds the toggle buttons and then calls selectTopCat(0), under a comment that reads "Select first top category". When the left-category loader delivers and its cursor is non-empty, it calls setSelectedPosition(0) and reads contentRow from getItem(0). Nothing in either branch looks at what was chosen before.

That matters because the top loader does not deliver only once. The ContentObserver registered on the categories URI forces the top loader to reload on every category change. Its own comment says the result is that onLoadFinished "rebuilds the buttons and reselects the first one". A background sync that touches categories therefore throws the user back to the first top and first left category while they are browsing, closes the popup and refills the grid. The left loader is a CursorLoader too, so it probably re-delivers on its own when its rows change, and that resets the left column to its first row as well.

Recreation has the same effect. The fragment keeps its choice only in plain fields: contentCol, contentColId and contentRow. Nothing writes them to the saved state. After a rotation the restored fragment starts from null fields, restarts the top loader in onViewCreated, and lands on the first entries again.

I want one rule for both cases. Keep the current choice if it still exists, otherwise fall back to the first entry.

For the top row, the stable key is the button's id tag (R.id.key_id), which is what ends up in contentColId. Positions are not stable, because a reload can reorder or remove categories, so I look the button up by id. A small helper walks mTopCategories' children and compares the key_id tag. It returns the index, or -1 when the id is null or no button carries it. onLoadFinished then selects that index, or 0 when the helper returns -1. For an ordinary reload, the id to look for is simply contentColId.

For recreation I need the id before any button exists, so I keep it separately. onCreate reads it from the saved bundle into a pending field. The first top load uses the pending id in preference to contentColId, then clears it. I clear it only when the row actually has buttons. If the first delivery comes back empty, generateTopCategories leaves the row as it is, and I do not want to drop the restored id before there is anything to match it against. onSaveInstanceState writes the pending id if it is still unapplied, and contentColId otherwise. That way a second recreation arriving before the first load completes does not lose it.

The left column is subtler. Left categories are identified by name, and contentRow already holds that name, which is what the content query matches against tags. But a name is only meaningful under the top category it was picked in. When the user taps a different top button, the old contentRow belongs to the previous parent. If the new parent happens to have a child with the same name, keeping it would be surprising: a fresh top choice should start at its first left entry, as it does now.

I considered a pending left name that is consumed on the next left load and cleared by a top click. That breaks when the left CursorLoader re-delivers by itself, because the pending value is already gone and the column resets again. It also needs a hook in the top-button listener. A cleaner model is to record which top category contentRow was chosen under. I add a field, mRowParentId, assigned from contentColId whenever contentRow is assigned: on a left click and after a left load. When the left loader delivers, the previous name is kept only if contentColId still equals mRowParentId and a second helper finds that name among the adapter's rows. The helper compares getItem(i) over getCount() and returns -1 for a null name or a miss. Otherwise position 0 is used, as before.

This single comparison covers every path. A user tap on a new top button changes contentColId, so it no longer matches mRowParentId and the first left row wins. An observer-driven reload that reselects the same top button keeps the match, so the old left category is kept if it survived. A left loader re-delivering on its own sees the same match. After recreation, I restore contentRow and mRowParentId from the bundle. If the restored top id is found, selectTopCat makes contentColId equal to it again, so the left name is honoured. If that top category vanished, the fallback to button 0 produces a different id and the left column starts at its first row.

Here is a concrete case. The top buttons carry ids "10", "11" and "12". The user picks "11", then the third left entry, "Video". A category change fires the observer. Under the present lines the reload calls selectTopCat(0), so contentColId becomes "10", and the left load selects position 0 of the children of "10". Under the new lines the lookup finds "11" at index 1 and selectTopCat(1) runs. When the left rows arrive, "11" equals mRowParentId, so "Video" is found at position 2, selected, and the content loader restarts with the same "%Video%" argument as before. If a sync had deleted "11", the lookup returns -1, button 0 is selected, "10" does not match mRowParentId, and the left column starts at its first row. That is the current behaviour, now reached only as a fallback.

Several things stay as they are. The empty-cursor guard in the left branch is unchanged: moveToPosition(0) still decides whether the content loader restarts at all, and only the chosen position changes inside that guard. The search filter is deliberately not saved. It lives in the activity's search UI, and restoring an invisible filter after rotation would hide content for no visible reason. The LOADER_CONTENT null check in onCreateLoader already keeps a restored contentRow from querying anything before contentCol is set by a top selection.

Comments that would turn false need mending. The file header says picking a left category defaults to the first one. The observer comment says the first top button is reselected. The contentRow documentation says it comes from the left loader's first row. The onLoadFinished comments say the chain starts with the first entries. Each is rewritten to describe the kept-or-first rule.

The bundle keys are new private constants. They describe only this fragment's own instance state, so no server format or stored preference is involved. Callers only construct the fragment with its no-argument constructor or pass its class to makeLogTag, and neither is affected.

A test should pin down four things. An observer-driven reload keeps both the top index (by id, even if the buttons reorder) and the left name. Tapping a different top button still starts its left column at position 0, even when a same-named child exists. A recreated fragment given a bundle with a top id and left name reselects both once the loaders deliver. A missing top id or missing left name falls back to index 0 without errors. A test should also check that an empty first top delivery leaves the pending id intact for the next delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level library browser: a loader for top categories fills a row of toggle buttons.
- * Picking one restarts the left-category loader, and picking a left category (the first one by
- * default) restarts the content loader, whose cursor fills the center grid. The chosen names and
+ * Picking one restarts the left-category loader, and picking a left category (the one chosen
+ * before under the same top category if it is still there, otherwise the first one) restarts the
+ * content loader, whose cursor fills the center grid. The chosen top and left categories survive
+ * category reloads and are kept in the saved instance state. The chosen names and
  * ids sit in fields (contentCol, contentColId, contentRow, mSearchFilter) that onCreateLoader
  * reads to build its selections, so they are set before each loader restart. Tapping an item
  * slides up a popup for reading, saving and sharing, and a long press starts a drag into the
@@ -97,6 +99,14 @@
 	private static final int LOADER_CONTENT = 2;
 
 	/**
+	 * Saved instance state keys for the chosen top category id, the chosen left category name and
+	 * the id of the top category under which that left category was chosen.
+	 */
+	private static final String STATE_TOP_CAT_ID = "state_top_cat_id";
+	private static final String STATE_LEFT_CAT = "state_left_cat";
+	private static final String STATE_LEFT_CAT_PARENT = "state_left_cat_parent";
+
+	/**
 	 * Pixel offset read from resources in onCreate and handed to the drawer when a long press
 	 * opens it for dropping.
 	 */
@@ -121,11 +131,22 @@
 	private String contentCol, contentColId;
 	/**
 	 * Name of the chosen left category, matched as a substring of content tags; set by a
-	 * left-category click or, after the left loader finishes, from its first row. contentCol and
+	 * left-category click or, after the left loader finishes, from the row with the same name
+	 * when mRowParentId still equals contentColId, else from its first row. contentCol and
 	 * contentColId hold the chosen top button's name and id tags, and contentColId becomes the
 	 * left query's id_parent.
 	 */
 	private String contentRow;
+	/**
+	 * Id of the top category that was chosen when contentRow was set; a left-category name is
+	 * only kept across left reloads while the same top category stays chosen.
+	 */
+	private String mRowParentId;
+	/**
+	 * Top category id restored from the saved instance state; the next top load that has buttons
+	 * selects the button with this id instead of the current one, then clears it.
+	 */
+	private String mPendingTopCatId;
 	/** Current search filter applied to content titles */
 	private String mSearchFilter = null;
 	// Content type (list/grid)
@@ -134,7 +155,8 @@
 	// Observer reloading top categories when categories change
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
 		// Registered on the categories URI with descendants in onAttach; it forces the top loader
-		// to reload, so onLoadFinished rebuilds the buttons and reselects the first one.
+		// to reload, so onLoadFinished rebuilds the buttons and reselects the chosen one, or the
+		// first one if it is gone.
 		@Override
 		public void onChange(boolean selfChange) {
 			if (getActivity() == null) {
@@ -214,6 +236,24 @@
 		// Reads the resource through the application context from Utils rather than the activity.
 		mDropOffset = Utils.getContext().getResources().
 				getDimensionPixelSize(R.dimen.drop_offset);
+		// Restores the categories chosen before the fragment was recreated; the top one is only
+		// applied once the top loader has delivered its buttons.
+		if (savedInstanceState != null) {
+			mPendingTopCatId = savedInstanceState.getString(STATE_TOP_CAT_ID);
+			contentRow = savedInstanceState.getString(STATE_LEFT_CAT);
+			mRowParentId = savedInstanceState.getString(STATE_LEFT_CAT_PARENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored top id that has not been applied yet is saved again instead of the current
+		// one, so a second recreation before the first top load does not lose it.
+		outState.putString(STATE_TOP_CAT_ID, mPendingTopCatId != null
+				? mPendingTopCatId : contentColId);
+		outState.putString(STATE_LEFT_CAT, contentRow);
+		outState.putString(STATE_LEFT_CAT_PARENT, mRowParentId);
 	}
 
 	@Override
@@ -301,9 +341,11 @@
 				return;
 			}
 
-			// The left adapter's item is the category name string; it is stored before restarting
-			// the content loader, which reads contentRow in onCreateLoader.
+			// The left adapter's item is the category name string; it is stored, together with
+			// the top category it belongs to, before restarting the content loader, which reads
+			// contentRow in onCreateLoader.
 			contentRow = (String) mCategoriesAdapter.getItem(pos);
+			mRowParentId = contentColId;
 			mCategoriesAdapter.setSelectedPosition(pos);
 
 			getLoaderManager().restartLoader(LOADER_CONTENT, null,
@@ -504,6 +546,38 @@
 			getLoaderManager().restartLoader(LOADER_LEFT_CAT, null,
 					LibraryFragment.this);
 		}
+	}
+
+	/**
+	 * Gives the index of the top category button whose id tag equals id, or -1 when id is null or
+	 * no button has it.
+	 */
+	private int findTopCatPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTopCategories.getChildCount(); i++) {
+			if (id.equals(mTopCategories.getChildAt(i).getTag(R.id.key_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the adapter position of the left category named name, or -1 when name is null or the
+	 * adapter has no such row.
+	 */
+	private int findLeftCatPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategoriesAdapter.getCount(); i++) {
+			if (name.equals(mCategoriesAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -558,11 +632,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LOADER_TOP_CAT:
-			// Building the buttons and then selecting the first one starts the chain: left loader,
-			// then the first left category, then the content loader.
+			// Building the buttons and then selecting one starts the chain: left loader, then a
+			// left category, then the content loader.
 			generateTopCategories(cursor);
-			// Select first top category
-			selectTopCat(0);
+			// Select the restored or previously chosen top category if its button is still there,
+			// otherwise the first one
+			String topId = mPendingTopCatId != null ? mPendingTopCatId : contentColId;
+			if (mTopCategories.getChildCount() > 0) {
+				mPendingTopCatId = null;
+			}
+			int topPos = findTopCatPosition(topId);
+			selectTopCat(topPos >= 0 ? topPos : 0);
 			break;
 		case LOADER_LEFT_CAT:
 			if (cursor != null) {
@@ -573,8 +653,18 @@
 				// moveToPosition(0) fails on an empty cursor, so the content loader is not
 				// restarted and the grid keeps its previous items.
 				if (cursor.moveToPosition(0)) {
-					mCategoriesAdapter.setSelectedPosition(0);
-					contentRow = (String) mCategoriesAdapter.getItem(0);
+					// The previous left category is kept only if it was chosen under the top
+					// category that is chosen now and the new rows still contain it.
+					int leftPos = 0;
+					if (contentColId != null && contentColId.equals(mRowParentId)) {
+						int kept = findLeftCatPosition(contentRow);
+						if (kept >= 0) {
+							leftPos = kept;
+						}
+					}
+					mCategoriesAdapter.setSelectedPosition(leftPos);
+					contentRow = (String) mCategoriesAdapter.getItem(leftPos);
+					mRowParentId = contentColId;
 					LOGE("SELECTED ROW", "ContentRow: "+ contentRow);
 					getLoaderManager().restartLoader(LOADER_CONTENT, null,
 							LibraryFragment.this);
